The class that aligns one bitrate's playlist with its store repeats the same work in several lookup methods. Three time-based lookups each carry their own copy of the search from a playlist DVR time to the nearest item at or below it. The test for whether an item is a span or a gap is also written out by hand in five places, null handling included. A fix to one copy can easily miss the others. Please have each rule stated once and used everywhere, with every public method returning exactly what it returns today.

The three methods that take a playlist DVR time, hasEntryByTime, hasAlternativeByTime and getStoreAdjustedTime, all begin the same way. Each asks CollectionUtils.floorKey for the greatest start time at or below the argument, gives up if there is none, reads the playlist index stored under that start time, gives up again if that is null, and then fetches the item from itemsByPlaylistIndex. Only what happens after that differs.

The two boolean ones are the clearest case. They match statement for statement until the last assignment, where one compares item.altEntry with null using == and the other uses !=. To see that these methods are opposites for a found item, a reader has to compare two long bodies and spot one character. That is the real cost here: nothing is wrong today, but the one meaningful difference is buried.

The second repetition is the meaning of altEntry itself. A null altEntry marks a span and a non-null one marks a gap, and that knowledge is spelled out in hasEntry, hasAlternative, both ByTime checks and the loop that walks back from the last key. Each place also handles a missing item in its own words. The loop writes it in the negative, breaking when the item is null or its altEntry is null, which is simply "this is not a gap".

So I want three small private helpers. One turns a playlist DVR time into the playlist index of the item in effect at that time, or null when there is none. The other two, isSpan and isGap, answer the question about an item and treat a missing item as neither. With those, each boolean lookup comes down to which item it looks at and which question it asks.

It would be tempting to have the time helper return the item itself rather than its index. I decide against that because getStoreAdjustedTime treats two situations differently. When no start time lies at or below the argument it returns the time unchanged, but once it has an index it reads item.delta with no null check. A helper returning the item would fold "nothing at or below" and "index without an item" into one null, and the second case would quietly become an unadjusted time instead of an exception.

An index without an item probably means the maps have drifted apart, which should be rare if it happens at all. Even so, deciding how that ought to behave is a separate question, and a tidy-up should not answer it by accident. Returning the index keeps the distinction visible: getStoreAdjustedTime still dereferences the item exactly as it does now, and the two boolean checks still answer false for a missing item, because isSpan and isGap both do.

Another option is to express one predicate as the negation of the other, or hasAlternativeByTime as not hasEntryByTime. That would be wrong. For a time before the first item both methods return false today, so they are not complements. This is why I want two predicates, each with its own null check, and a comment saying that a missing item is neither.

I also considered putting the test on AlignerItem as a method. That class is public and its items are handed out to other code, so a method there would widen what outsiders can call, and each caller would still need its own null check first. Private static helpers on the enclosing class avoid both problems, and being static they make it plain that the answer depends only on the item passed in.

One asymmetry has to survive. hasEntry uses CollectionUtils.floorValue, so an index between two items resolves to the item below it, while hasAlternative uses a plain get and matches only an exact key. It looks like an oversight when the two sit side by side, but the alignment code skips on the result of hasAlternative, so making it a floor search would change which indexes get skipped. I keep each lookup as it is and share only the question asked of the result.

Take a span at playlist index 0 with start 0 and delta -5000, and a gap at index 10 with start 60000 and delta 300. For time 2000 the present code finds start 0, then index 0, then an item with a null altEntry: hasEntryByTime gives true, hasAlternativeByTime gives false and getStoreAdjustedTime gives 7000. With the helpers, the index found is again 0, isSpan is true, isGap is false, and 2000 minus -5000 is still 7000.

For time 61000 the floor start is 60000 and the index is 10, so today the answers are false, true and 60700, and they remain so. For time -1 there is no floor start: both checks return false and the adjusted time is -1. In the new form the helper returns null, both checks stop at their null test, and getStoreAdjustedTime returns its argument. By index, hasEntry(5) is true through the item at 0, hasAlternative(10) is true, and hasAlternative(13) is false because no item has that exact key.

The backward loop needs only its condition restated. Breaking when the item is null or has a null altEntry is the exact negation of isGap, so the loop stops at the same item and leaves nextPlaylistDvrTime at the same value. Everything after the break, including reading item.dvrStart, still runs only for a non-null item.

Locking stays out of this. The helpers take no lock of their own, and the lookups I am touching are not synchronized today, so they make the same sequence of map reads as before. In particular I keep floorKey followed by get in the time helper, along with the null check on the start time, rather than moving to a different search. Signatures and return types are untouched, so the alignment code that calls hasAlternative, hasAlternativeByTime and getStoreAdjustedTime needs no change.

A test should pin the behaviours that a careless merge would break: both time checks false before the first start time, opposite answers on a span and on a gap, a time exactly equal to a start resolving to that item, and the adjusted time unchanged when nothing lies at or below it. It should also fix the difference between hasEntry and hasAlternative for an index just past a gap, where both are false, and for one just past a span, where only hasEntry is true.

@@ -143,7 +143,7 @@
         {
             Long lastPlaylistIndex = this.itemsByPlaylistIndex.lastKey();
             AlignerItem item = this.itemsByPlaylistIndex.get(lastPlaylistIndex);
-            if (item == null || item.altEntry == null)
+            if (!isGap(item))
                 break;
             
             this.nextPlaylistDvrTime = item.dvrStart;
@@ -159,23 +159,29 @@
      */
     public boolean hasEntry(long playlistIndex)
     {
-        boolean result = false;
-        AlignerItem item = CollectionUtils.floorValue(this.itemsByPlaylistIndex, playlistIndex);
-
-        if (item != null)
-        	result = (item.altEntry == null);
-
-        return result;
+        return isSpan(CollectionUtils.floorValue(this.itemsByPlaylistIndex, playlistIndex));
     }
 
     public boolean hasAlternative(long playlistIndex)
     {
-        boolean result = false;
-        AlignerItem item = this.itemsByPlaylistIndex.get(playlistIndex);
-        if (item != null)
-        	result = (item.altEntry != null);
-
-        return result;
+        return isGap(this.itemsByPlaylistIndex.get(playlistIndex));
+    }
+
+    /**
+     * A span item has no alternate entry. A missing item is neither a span nor a gap.
+     */
+    private static boolean isSpan(AlignerItem item)
+    {
+        return item != null && item.altEntry == null;
+    }
+
+    /**
+     * A gap item carries an alternate entry. This is not the negation of isSpan, because both are
+     * false for a missing item.
+     */
+    private static boolean isGap(AlignerItem item)
+    {
+        return item != null && item.altEntry != null;
     }
 
     /**
@@ -184,40 +190,28 @@
      */
     public boolean hasEntryByTime(long playlistDvrTime)
     {
-        boolean result = false;
-
+        Long closestPlaylistIndex = findPlaylistIndexByTime(playlistDvrTime);
+        return closestPlaylistIndex != null && isSpan(this.itemsByPlaylistIndex.get(closestPlaylistIndex));
+    }
+
+    public boolean hasAlternativeByTime(long playlistDvrTime)
+    {
+        Long closestPlaylistIndex = findPlaylistIndexByTime(playlistDvrTime);
+        return closestPlaylistIndex != null && isGap(this.itemsByPlaylistIndex.get(closestPlaylistIndex));
+    }
+
+    /**
+     * Finds the playlist index of the item with the greatest DVR start at or below the time.
+     * Returns null when the time lies before the first item. The index is returned rather than the
+     * item, so callers can tell that case from an index that has no item.
+     */
+    private Long findPlaylistIndexByTime(long playlistDvrTime)
+    {
         Long floorStartTime = CollectionUtils.floorKey(this.playlistIndexByDvrStart, playlistDvrTime);
         if (floorStartTime == null)
-            return result;
-
-        Long closestPlaylistIndex = this.playlistIndexByDvrStart.get(floorStartTime);
-        if (closestPlaylistIndex == null)
-        	return result;
-        
-        AlignerItem item = this.itemsByPlaylistIndex.get(closestPlaylistIndex);
-        if (item != null)
-        	result = (item.altEntry == null);
-        
-        return result;
-    }
-
-    public boolean hasAlternativeByTime(long playlistDvrTime)
-    {
-        boolean result = false;
-
-        Long floorStartTime = CollectionUtils.floorKey(this.playlistIndexByDvrStart, playlistDvrTime);
-        if (floorStartTime == null)
-            return result;
-
-        Long closestPlaylistIndex = this.playlistIndexByDvrStart.get(floorStartTime);
-        if (closestPlaylistIndex == null)
-    		return result;
-    
-        AlignerItem item = this.itemsByPlaylistIndex.get(closestPlaylistIndex);
-        if (item != null)
-        	result = (item.altEntry != null);
-        
-        return result;
+            return null;
+
+        return this.playlistIndexByDvrStart.get(floorStartTime);
     }
 
     /**
@@ -265,22 +259,12 @@
      */
     public long getStoreAdjustedTime(long playlistDvrTime)
     {
-
-        Long floorStartTime = CollectionUtils.floorKey(this.playlistIndexByDvrStart, playlistDvrTime);
-        if (floorStartTime == null)
-        {
+        Long closestPlaylistIndex = findPlaylistIndexByTime(playlistDvrTime);
+        if (closestPlaylistIndex == null)
             return playlistDvrTime;
-        }
-
-        Long closestPlaylistIndex = this.playlistIndexByDvrStart.get(floorStartTime);
-        if (closestPlaylistIndex == null)
-        {
-            return playlistDvrTime;
-        }
+
         AlignerItem item = this.itemsByPlaylistIndex.get(closestPlaylistIndex);
-
-        playlistDvrTime = playlistDvrTime - item.delta;
-        return playlistDvrTime;
+        return playlistDvrTime - item.delta;
     }
 
     /**
